Only the filled Button lets a caller choose its own content padding. OutlinedButton and TextButton always pass null for the padding and mark it default, so the library's padding always wins. A compact outlined action or a tight text link has to fall back on the filled Button or live with the default insets. OutlinedButton and TextButton should each also accept a caller-supplied content padding, the way Button already does. All the calls that work today must compile and behave exactly as they do now.

Every wrapper here forwards to ButtonKt in the library's own positional order. For each slot it does not take, it passes null and ORs that slot's bit into the default mask, so the library fills it in. Button has two ButtonColors overloads. The short one defaults border, padding and interaction source through bit 6 and CONTENT_PADDING_AND_INTERACTION. The longer one takes a border and a PaddingValues and sets only bit 8. OutlinedButton takes a border but passes null for the padding and adds CONTENT_PADDING_AND_INTERACTION. TextButton passes null for border and padding and adds bit 6 plus the same constant. So neither of those two can ever receive a padding from the caller.

That gap is the whole problem. The library's OutlinedButton and TextButton both have a contentPadding parameter in the eighth position, same as Button. The wrappers simply never expose it. Nothing about the bit layout stands in the way, because the changed and default bits already number the library's ten parameters and are passed through untouched.

I want to add one overload each for OutlinedButton and TextButton. Each takes a BorderStroke and a PaddingValues between elevation and content, and ORs only bit 8 into the caller's mask. This is exactly what the existing padding overload of Button does, so all three button styles have the same shape and the same rule. A caller who wants the library's border but their own padding passes null for border and sets bit 6 in their own defaults. That is how the existing Button padding overload already has to be used, so there is no new convention to learn.

I also considered giving OutlinedButton a ButtonPalette overload to match Button, but that would break existing code. OutlinedButton is already called with a literal null in the colors position. With two same-arity overloads differing only in ButtonColors versus ButtonPalette, that null becomes ambiguous and stops compiling. The padding overloads do not have this problem. The new OutlinedButton takes twelve arguments against the existing eleven, and the new TextButton takes twelve against ten. Every current call still resolves to the overload it resolves to today.

I will leave the existing short overloads as direct ButtonKt calls rather than having them delegate to the new ones. The Button pair is written that way, and keeping the masks spelled out at each call site makes the defaulted bits easy to check against the comments. The mask the short overloads send does not change.

Take a TextButton call with defaults = 2, meaning only the modifier is defaulted, plus a non-null border and a PaddingValues. Today that cannot be expressed at all. The short TextButton sends 2 | 64 | 384 = 450 and the library ignores any padding the caller had in mind. With the new overload the mask becomes 2 | 256 = 258, and the library uses the caller's border and padding as given. A call that exists today, such as TextButton with defaults 510, still goes through the ten-argument overload and still sends 510 | 64 | 384 = 510. An OutlinedButton call with eleven arguments likewise still sends its defaults ORed with 384.

Two comments need to change. The file header only describes the ButtonPalette path and the per-slot null-and-bit rule, so it should say that each style also has an overload taking the padding, which defaults just the interaction source. The class comment says the trailing arguments the lowered composables never set are left out. That remains true, but it is worth noting that only the interaction source is always left out. The existing OutlinedButton and TextButton comments stay accurate for the short overloads.

A test should pin the forwarded masks for each new overload. It should check that the caller's bits survive unchanged and that only bit 8 is added, and that the PaddingValues instance arrives in the library's contentPadding slot rather than being replaced. It should also compile the existing null-argument OutlinedButton and TextButton calls to confirm they still pick the same overloads.

@@ -3,6 +3,8 @@
  * for the slots it does not take and ORs their bits into the default mask, so the library supplies
  * its own values for them. The ButtonPalette overload converts the packed colours with
  * toButtonColors and then takes the same path as the overload that takes a border and padding.
+ * Button, OutlinedButton and TextButton each have an overload that takes a border and content
+ * padding from the caller; those default only the interaction source.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
  * material3's Button, OutlinedButton and TextButton as the lowered composables call them: the
  * trailing arguments they never set are left out. The changed and default bits number the
  * library's own ten parameters, so they pass on as they are, with the left-out ones marked default.
+ * The interaction source is always left out; border and padding are left out only by the shorter
+ * overloads.
  */
 public final class Buttons {
     /**
@@ -63,10 +67,28 @@
                 defaults | CONTENT_PADDING_AND_INTERACTION);
     }
 
+    public static void OutlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer,
+            int changed, int defaults) {
+        // Border and padding come from the caller, so only the interaction source is defaulted,
+        // through bit 8. A null border or padding still needs bit 6 or 7 in the caller's own mask.
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer,
+                changed, defaults | (1 << 8));
+    }
+
     public static void TextButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, Function3 content, Composer composer, int changed, int defaults) {
         // Uses the same masks as the first Button overload, for the text style of button.
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, changed,
                 defaults | (1 << 6) | CONTENT_PADDING_AND_INTERACTION);
     }
+
+    public static void TextButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer,
+            int changed, int defaults) {
+        // Mirrors the Button overload that takes a border and padding: only bit 8 is added, so a
+        // null border or padding still needs bit 6 or 7 in the caller's own mask.
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer,
+                changed, defaults | (1 << 8));
+    }
 }
